The attachment repair that runs during the provider database upgrade sets the attachment flag on the owning message once per repaired attachment. A message with many broken attachments is rewritten again and again. A repaired attachment without an owning message key still attempts a Message update, which fails and logs a warning after the attachment row has already been cleared. Each affected message should be flagged exactly once, in a few grouped updates instead of one statement per attachment. Attachments cleared before the walk stops early must still have their messages flagged, so no cleared attachment is left behind an unflagged message.

Today rearrangeAttachments walks every Attachment row whose contentUri is not null. For each row that AttachmentUtilities.isContentUriValid rejects, it runs two updates back to back. The first clears contentUri, flags and AEfilePath on the Attachment row. The second clears the same ContentValues, puts flagAttachment to 1 and updates the Message row whose _id equals the string read from column 6. Both updates sit inside the per-row try, so an exception in either one is logged and the loop moves on.

That pairing has three weaknesses that follow directly from the lines. First, the Message update is keyed by attachment, not by message. If message 12 owns attachments 3 and 4 and both are rejected, the table gets two identical "flagAttachment = 1 where _id = '12'" statements. During an upgrade that may touch many rows, that doubles or multiplies the writes for no change in outcome. Second, when column 6 is null, messageKey is null and goes straight into the selection arguments. Android's argument binding probably rejects a null bind value with an IllegalArgumentException. The generic catch logs it as "process one attachment state Exception", even though the attachment repair itself succeeded. Third, each message costs its own statement, although a single UPDATE with an IN list could cover many of them.

I want the walk to do only the Attachment work and to remember which messages need the flag. After the walk, each distinct message gets flagged once, with the ids grouped into a small number of statements. I keep the keys in a LinkedHashSet declared before the query. The set drops duplicates and keeps walk order, which makes the order of the grouped statements predictable and easy to assert in a test. Rows whose messageKey is null are simply not added. There is no Message row they could refer to, so skipping them loses nothing and removes the spurious warning.

Grouping needs a limit. SQLite rejects statements with more host parameters than its compiled maximum, which defaults to 999. So I cut the set into groups of MESSAGE_UPDATE_BATCH_SIZE, set to 500, which stays well under that. Each group builds "_id IN (?,?,...)" with one placeholder per key and binds the keys as strings, just as the current single-row update binds messageKey. Ids with no matching Message row change nothing, the same as today. The ContentValues for the Message table is built fresh with only flagAttachment. That removes the need for the clear-then-reuse trick and the comment that explained it.

Where the flagging runs matters. If I called it right after the while loop, an exception from the cursor itself would jump to the outer catch. Attachments cleared before that point would then never get their message flagged. In the current code each message is flagged right after its attachment, so that would be a regression. I therefore call the flagging at the start of the finally block, before the cursor is closed. It runs after a complete walk, after an aborted one, and also when the cursor was null, where the set is empty and the helper returns immediately. Each group's update has its own catch for SQLException and Exception, in the same logging style as the per-row handler. One failing group is logged and the next one still runs, so nothing escapes from the finally block into the caller.

I considered wrapping each attachment's pair of updates in its own transaction so that clear and flag succeed or fail together. The caller passes writeDb from DBHelper, and the upgrade probably already runs inside the helper's upgrade transaction. A nested transaction that ends without being marked successful would mark the outer one as failed and roll back the whole upgrade. That is far worse than a logged warning, so I keep the existing non-transactional, log-and-continue behaviour and only change how the Message writes are grouped.

Take the example again. Message 12 owns rejected attachments 3 and 4, and attachment 7 is rejected with a null message key. Under the present lines the walk produces three Attachment updates and two Message updates on "_id=?" with "12". It also makes a third Message attempt with a null argument, which most likely throws and logs "process one attachment state Exception". Under the new lines the same three Attachment updates happen, the set holds only "12", and one statement "_id IN (?)" with the single argument "12" runs afterwards, with no warning. With 1200 distinct affected messages, the new code issues three grouped statements of 500, 500 and 200 ids instead of 1200 single-row ones.

One ordering detail changes. The "Upgrading EmailProvider.db from 48 to 49 success." line is still logged inside the try after the loop, but the Message flags are now written afterwards in the finally block. The comment on that log line stays accurate: it is still logged whenever the cursor was non-null. The header comment at the top does become false, though, because it says the flag is set on the owning row as part of each repair. I rewrite it to describe the deferred, once-per-message flagging and the grouping, and note that this also happens when the walk ends early. The comment about a missing Message row changing zero rows moves into the grouped update, where it still holds.

The method's signature stays the same. The DBHelper call still compiles and gets the same end state: every rejected attachment cleared and every owning message flagged. Attachment rows judged valid are still untouched, so running the repair twice still changes nothing the second time. The only things that differ for observers are fewer Message statements, no warning for null owner keys, and different log text when a Message update fails.

A test should pin down these behaviours. Two rejected attachments on one message result in a single Message update, and flagAttachment ends up 1 there. A rejected attachment with a null message key clears the attachment and produces no Message update. More than 500 distinct messages are all flagged across several statements. If the cursor throws partway through, the messages of the attachments already cleared are still flagged and the cursor is still closed.

@@ -1,10 +1,11 @@
 /*
  * Walks every Attachment row whose contentUri is not null and repairs each one that
  * AttachmentUtilities.isContentUriValid rejects. A repair clears the row's contentUri, flags and
- * AEfilePath, then sets flagAttachment to 1 on the owning Message row. An error on one row is
- * logged and the loop goes on to the next row. A failure in the cursor walk itself is caught by
- * the outer handler, and the finally block closes the cursor in every case. Both updates need a
- * writable database handle.
+ * AEfilePath and remembers the owning message. Once the walk ends, even if it ends early, every
+ * remembered Message row gets flagAttachment set to 1 exactly once, in grouped updates. An error
+ * on one row or one group is logged and the work goes on. A failure in the cursor walk itself is
+ * caught by the outer handler, and the finally block closes the cursor in every case. All updates
+ * need a writable database handle.
  */
 package com.android.email.provider;
 
@@ -18,9 +19,19 @@
 import com.android.emailcommon.provider.EmailContent$Attachment;
 import com.android.emailcommon.utility.AttachmentUtilities;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DBRearrangement {
 
+    // SQLite allows at most 999 bound arguments per statement, so message ids are grouped below it.
+    private static final int MESSAGE_UPDATE_BATCH_SIZE = 500;
+
     public static void rearrangeAttachments(Context context, SQLiteDatabase db) {
+        // Owning message keys of repaired attachments, each kept once, in walk order.
+        Set<String> messageKeys = new LinkedHashSet<String>();
         // We get all the attachments that have the field "contentUri" set:
         Cursor attachmentsCursor = db.query("Attachment", EmailContent$Attachment.CONTENT_PROJECTION,
                 "contentUri IS NOT NULL ", null, null, null, null);
@@ -49,21 +60,11 @@
                                         Long.toString(attachmentId)
                                     });
 
-                            // we set the MessageTable flag:
-                            values.clear();
-                            // values was cleared just before, so this update writes only
-                            // flagAttachment; without the clear the Message update would also try
-                            // to set the three attachment columns.
-                            values.put("flagAttachment", 0x01);
-
-                            // The message key is bound as a string; if no Message row has that
-                            // _id, zero rows change and nothing is thrown.
-                            db.update("Message", values,
-                                    "_id=?",
-                                    new String[] {
-                                        messageKey
-                                    });
-
+                            // The Message flag is written once per message after the walk; a row
+                            // without an owning message key has no Message row to flag.
+                            if (messageKey != null) {
+                                messageKeys.add(messageKey);
+                            }
                         }
                     } catch (SQLException e) {
                         EmailLog.w("MailClient", "DBRearrangement, process one attachment state SQLException: " + e);
@@ -78,6 +79,9 @@
         } catch (Exception e) {
             EmailLog.w("MailClient", "DBRearrangement, Exception: " + e);
         } finally {
+            // Runs after a full walk and after an aborted one, so every attachment cleared so far
+            // also gets its message flagged.
+            markMessagesWithAttachments(db, messageKeys);
             // Closing is skipped for an already closed cursor, and a failure while closing is only
             // logged.
             if (attachmentsCursor != null && !attachmentsCursor.isClosed()) {
@@ -90,4 +94,42 @@
         }
     }
 
+    private static void markMessagesWithAttachments(SQLiteDatabase db, Set<String> messageKeys) {
+        if (messageKeys.isEmpty()) {
+            return;
+        }
+        // Only flagAttachment is written, so the attachment columns never reach the Message table.
+        ContentValues values = new ContentValues();
+        values.put("flagAttachment", 0x01);
+        List<String> batch = new ArrayList<String>(MESSAGE_UPDATE_BATCH_SIZE);
+        for (String messageKey : messageKeys) {
+            batch.add(messageKey);
+            if (batch.size() == MESSAGE_UPDATE_BATCH_SIZE) {
+                updateMessageBatch(db, values, batch);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            updateMessageBatch(db, values, batch);
+        }
+    }
+
+    private static void updateMessageBatch(SQLiteDatabase db, ContentValues values,
+            List<String> batch) {
+        StringBuilder selection = new StringBuilder("_id IN (");
+        for (int i = 0; i < batch.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(')');
+        // The message keys are bound as strings; ids without a Message row simply change nothing.
+        try {
+            db.update("Message", values, selection.toString(),
+                    batch.toArray(new String[batch.size()]));
+        } catch (SQLException e) {
+            EmailLog.w("MailClient", "DBRearrangement, mark messages SQLException: " + e);
+        } catch (Exception e) {
+            EmailLog.w("MailClient", "DBRearrangement, mark messages Exception: " + e);
+        }
+    }
+
 }
